The enroll response handling checks several STS values after trimming them, but then uses the untrimmed text. A TOKENTYPE such as "type # false # true" passes the emptiness checks, yet the type name keeps its spaces and the padded flags do not parse as true. The QR flag therefore comes out false. ACTDATA fields keep stray spaces around the separators, and those spaces end up in the token's serial number and credentials. ENSSEMILLA_C is handed to the hex decoder with any trailing whitespace still attached. Every value should be used exactly as it was validated.

The enroller reads four values from the STS enroll response: ACTDATA, ENSSEMILLA_C, TOKENTYPE and the return codes. For the first three, the code checks for emptiness with `trim().length()`. In each case it then goes on with the raw string. The checks and the use disagree, so a value counts as present because of its trimmed form but is consumed in its padded form.

ENSSEMILLA_C is the clearest case. The guard is `ensSeedB64 == null || ensSeedB64.trim().length() == 0`, and the next step is `HexUtil.fromHex(ensSeedB64)` on the raw value. If the server or a proxy adds a trailing newline or space, the guard is satisfied and the hex decoder gets a character that is not a hex digit. That probably ends in a ValidationException or a wrong byte count. Either way the RSA decryption of the seed cannot succeed, and the enrollment fails after STS has already answered OK.

The token type parsing in `parseTokenTypeAndFlags` has the same flaw in every branch. It tests `tokenType.trim().length() > 0`, `splat[0].trim().length() > 0` and so on. It then calls `TokenType.parseIgnoreCase(splat[0])` and `new Boolean(splat[1])` on the untrimmed pieces. `Boolean` only accepts the exact text "true", ignoring case, so " true" or "true\n" silently becomes false. Take a TOKENTYPE of a valid type name followed by " # false # true". Today the type name keeps a trailing space, which `parseIgnoreCase` may well reject. The second flag " true" gives false, so the token gets snPin false and qrCode false. The intended values are false and true.

ACTDATA is trimmed as a whole before `parseActData` splits it, so spaces at the ends are harmless. Spaces around the inner separators are not. For "O#R #M#S1", REFUSER becomes "R " and is stored as-is in the extra credentials that go into the new Token. A space next to the last separator would end up in the serial number the same way. These values are later sent back to the server, and a serial with a stray space will not match.

The fix I want is to decide once what a value is and then use that value everywhere. I add a small private helper, `trimToNull`, next to `normalizeAuthCode`. It returns the trimmed string, or null when the input is null or only whitespace. In `enroll` I pass the three response values through it as they are read. The emptiness checks then become plain null checks, and everything after them works on the trimmed text. `HexUtil.fromHex` receives the clean seed, and `parseTokenTypeAndFlags` receives a clean TOKENTYPE. The existing `parseActData(actData.trim())` call still works, because actData is now already trimmed and non-null at that point. The extra trim is a no-op, so that line can stay as it is.

I could instead sprinkle `.trim()` calls at each use site. The checks and the uses would still be two separate expressions, though, and the next change could easily forget one of them again. Normalising once, where the value enters the method, removes the possibility of the two drifting apart. I use null rather than an empty string as the "nothing there" result. This matches how `SdkUtils.getPropertyValue` probably already signals a missing property, and it keeps a single condition to test.

`parseTokenTypeAndFlags` gets the same treatment and a flatter shape. The whole value goes through `trimToNull`, and each `#` field is read through a small `fieldAt` helper. That helper returns the trimmed field, or null when the index is out of range or the field is blank. The original nesting carries meaning, and I keep it. A blank type ignores the flags, a blank first flag ignores the second, and the second flag is only read when there are exactly three fields. The early returns express the same rules as the nested ifs. I also replace `new Boolean(...)` with `Boolean.valueOf(...)`, which parses the same way and returns the same Boolean values that the caller casts to.

Some edge cases around `split` matter here. A TOKENTYPE of just "#" passes the contains check, and `"#".split("#")` yields an array of length zero. The original code guarded this with `splat.length > 0`. `fieldAt` gives null for index 0 in that case, so the defaults are returned, as before. A value like "type#true#false#" loses its trailing empty element in `split`, so it still has three fields and both flags are read, which is unchanged. A value with four non-empty fields still ignores the QR flag, because the `splat.length == 3` condition stays. I am not changing that rule here.

For ACTDATA I keep every existing error path and code in `parseActData`. Empty or null still gives 3143/2, a missing `#` gives 3144/1, and a field count other than four gives 3144/2. The method now trims the incoming value itself instead of relying on the caller. After the count check, it trims each of the four fields in place. I deliberately use `trim()` there and not `trimToNull`. An empty field such as the one in "O#R##S1" is accepted today and stored as an empty string. Turning it into null would put a null into `Properties.setProperty` or the Token constructor, which is a different behaviour and not what this fix is about.

With these changes, the padded TOKENTYPE from the earlier example yields the parsed type, snPin false and qrCode true. "O#R #M#S1" yields REFUSER "R" and serial "S1". An ENSSEMILLA_C ending in a newline decodes to the same bytes as the value without it. Inputs without extra whitespace produce exactly what they produce now, because trimming them changes nothing and the parsing rules are the same.

Nothing in the outgoing request changes. The enroll properties, the PBKDF2 and RSA steps, the zero IV and the hex and Base64 encodings stay untouched. No protocol or stored format moves. The only visible difference for callers of `enroll` is that responses which used to produce a wrong flag, a padded serial or a decoding failure now produce the intended token. The method signature and its checked exceptions stay as they are.

The Javadoc of the two parsing helpers needs updating, because both now promise that surrounding whitespace is ignored. I also add a short comment where the response values are read. It records why they are normalised at that point, so nobody later adds a check on the trimmed form and a use of the raw form again.

Tests should pin down the new behaviour. The token type parser should give the same type and flags for "type#false#true" and for " type # false # true \n". "#" and a blank string should give the defaults. A blank first flag should still suppress the second flag, and exactly three fields should remain required for the QR flag. For ACTDATA, spaces around separators should disappear from all four fields. The three existing error cases should keep their codes and subcodes, and an empty inner field should still come back as an empty string. For the seed, a test with a mocked STS client could return ENSSEMILLA_C with a trailing newline and check that enrollment succeeds with the same device key as without it.

@@ -46,6 +46,18 @@
 	/** Normalizes the authorization code to upper case. */
 	private static String normalizeAuthCode(final String packageVal) {
 		return packageVal.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the value without its surrounding whitespace, or null when the value
+	 * is null or nothing but whitespace.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -180,44 +192,77 @@
 		}
 	}
 
-	/** Parses "type#flag1#flag2" into the token type and its two boolean flags. */
-	private static Object[] parseTokenTypeAndFlags(String tokenType) {
-		Object[] res = new Object[] { SdkUtils.defaultTokenType, true, false };
-
-		if (tokenType != null && tokenType.trim().length() > 0) {
-			if (tokenType.contains("#")) {
-				String[] splat = tokenType.split("#");
-				if (splat.length > 0 && splat[0].trim().length() > 0) {
-					res[0] = TokenType.parseIgnoreCase(splat[0]);
-					if (splat.length > 1 && splat[1].trim().length() > 0) {
-						res[1] = new Boolean(splat[1]);
-						if (splat.length == 3 && splat[2].trim().length() > 0) {
-							res[2] = new Boolean(splat[2]);
-						}
-
-					}
-				}
-			} else {
-				res[0] = TokenType.parseIgnoreCase(tokenType);
+	/**
+	 * Parses "type#flag1#flag2" into the token type and its two boolean flags.
+	 * Surrounding whitespace of the whole value and of every field is ignored, so
+	 * each field is parsed exactly as it was checked for emptiness.
+	 */
+	private static Object[] parseTokenTypeAndFlags(final String tokenType) {
+		final Object[] res = new Object[] { SdkUtils.defaultTokenType, true, false };
+
+		final String value = trimToNull(tokenType);
+		if (value == null) {
+			return res;
+		}
+		if (!value.contains("#")) {
+			res[0] = TokenType.parseIgnoreCase(value);
+			return res;
+		}
+
+		final String[] splat = value.split("#");
+		final String typeField = fieldAt(splat, 0);
+		if (typeField == null) {
+			return res;
+		}
+		res[0] = TokenType.parseIgnoreCase(typeField);
+
+		final String snPinField = fieldAt(splat, 1);
+		if (snPinField == null) {
+			return res;
+		}
+		res[1] = Boolean.valueOf(snPinField);
+
+		if (splat.length == 3) {
+			final String qrCodeField = fieldAt(splat, 2);
+			if (qrCodeField != null) {
+				res[2] = Boolean.valueOf(qrCodeField);
 			}
 		}
 
 		return res;
 	}
 
-	/** Splits the ACTDATA value into its four '#' separated fields. */
-	private static String[] parseActData(String data) throws AuthException {
+	/**
+	 * Returns the trimmed field at the given index, or null when the index is out
+	 * of range or the field is blank.
+	 */
+	private static String fieldAt(final String[] fields, final int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		return trimToNull(fields[index]);
+	}
+
+	/**
+	 * Splits the ACTDATA value into its four '#' separated fields, each one without
+	 * its surrounding whitespace.
+	 */
+	private static String[] parseActData(final String data) throws AuthException {
 		if (data == null || data.trim().length() == 0) {
 			throw new AuthException(3143, 2, "Empty value: ACTDATA");
 		}
-		if (!data.contains("#")) {
+		final String value = data.trim();
+		if (!value.contains("#")) {
 			throw new AuthException(3144, 1, "Invalid value format for variable ACTDATA");
 		}
 
-		final String[] res = data.split("#");
+		final String[] res = value.split("#");
 
 		if (res.length != 4) {
 			throw new AuthException(3144, 2, "Invalid field number for variable ACTDATA");
+		}
+		for (int i = 0; i < res.length; i++) {
+			res[i] = res[i].trim();
 		}
 		return res;
 	}
@@ -318,13 +363,14 @@
 			} else if (responseCode == 0) {
 				LOGGER.info("Received OK response from STS enroll.");
 				errorCode = 3144;
-				final String actData = SdkUtils.getPropertyValue(responseProperties, "ACTDATA");
-				final String ensSeedB64 = SdkUtils.getPropertyValue(responseProperties, "ENSSEMILLA_C");
-				final String strTokenType = SdkUtils.getPropertyValue(responseProperties, "TOKENTYPE");
-				if (actData == null || actData.trim().length() == 0) {
+				// the STS values are trimmed once here, so they are used exactly as they are checked
+				final String actData = trimToNull(SdkUtils.getPropertyValue(responseProperties, "ACTDATA"));
+				final String ensSeedB64 = trimToNull(SdkUtils.getPropertyValue(responseProperties, "ENSSEMILLA_C"));
+				final String strTokenType = trimToNull(SdkUtils.getPropertyValue(responseProperties, "TOKENTYPE"));
+				if (actData == null) {
 					throw new AuthException(3143, 2, "Error processing response from STS: empty ACTDATA");
 				}
-				if (ensSeedB64 == null || ensSeedB64.trim().length() == 0) {
+				if (ensSeedB64 == null) {
 					throw new AuthException(3143, 3, "Error processing response from STS: empty ENSSEMILLA_C");
 				}
 
